Getting anything about a stored weekly report means loading the whole row, and that converts the pedometer, app-use and device-use lists from text every time. A screen that only needs to know which weeks exist for a user and device, or that shows one of the lists, pays for all three.

Make it possible to list a user's and device's stored reports, newest first, with id, time and which lists are present, and to fetch one list of a report by id. A null user or device id should match rows without one. Existing loads, saves and the table must stay as they are.

The cost sits in readEntity. For each row it sets the pedometer, app-use and device-use beans one after the other, and each non-null column goes through its converter's convertToEntityProperty. Nothing lets a caller say that it does not want one of them. Any load that produces a WeeklyReportDbBean therefore brings the text of all three columns into the cursor and turns all of it into objects.

That is right for somebody who wants the complete report, but it is the only route there is. I know that WeeklyReportDbModel filters on Uid, DeviceUid and Time, so a single report is looked up by its week. A question such as which weeks are stored for this device has no cheaper answer than loading every matching report and reading getTime from it. The converters probably parse structured text, so the expense grows with the number of weeks and with the size of each list.

Two reads cover the need. One lists reports without their lists, and the other fetches a single list once the caller knows the row id. I call them loadSummaries and, per list, loadPedometerDayList, loadAppUseTimeList and loadUseDeviceTimeList. Both belong in this class because it already owns the column names, the converters and the rule that a NULL column stands for a null bean.

The tempting shortcut is to return WeeklyReportDbBean objects with the three beans left null. I reject that because such an object looks exactly like a report whose lists are genuinely missing. If it were handed back to an update, the null beans would be bound as NULL and the stored lists would be lost. A small read-only Summary class with no path into the save methods removes that danger, and it also keeps half-filled objects away from whatever entity cache the session holds.

Another option is to postpone conversion inside the entity, keeping the raw text and converting on first access. That would mean changing WeeklyReportDbBean, which probably has other users who expect plain getters, and the text would still be copied into every cursor. Selecting fewer columns saves both the copy and the conversion, and the entity's contract is left alone.

Summary carries the id, the time and three flags. The flags come from SQL: each list column is selected as an IS NOT NULL test, so the cursor receives a 0 or a 1 and never the text. This agrees with the comment in createTable, where a NULL in a converter-backed column stands for a null bean. A flag speaks only about the column. If some stored text happened to convert to a null bean, the flag would still be true, and I consider that the honest reading of presence.

The uid and device uid need care because both may be null. The existing model goes through CheckNullProperty.eq for exactly these two columns, which suggests that null values do turn up there. In SQL an equality test against NULL matches nothing, and the platform's rawQuery refuses a null selection argument. So appendMatch writes IS NULL for a null value and adds no argument, and otherwise writes a placeholder and adds the value to the argument list. The values are always bound and never spliced into the statement.

Take two rows for uid "u1" and device "d1". Row 7 has time 1000 with pedometer and app-use text and a NULL device-use column, while row 9 has time 2000 and all three texts. Today, learning that these two weeks exist means readEntity runs twice and calls a converter five times, two for row 7 and three for row 9. With loadSummaries("u1", "d1") no converter runs. The result is row 9 at time 2000 with all flags true, followed by row 7 at time 1000 with the first two flags true and the last one false.

Continuing with row 7, loadAppUseTimeList(7) selects one column and makes one converter call. loadUseDeviceTimeList(7) finds NULL and returns null without touching its converter, which is the same rule readEntity follows. An id that has no row also returns null. A caller who must tell a missing row from a missing list can use the flags in the summary, so I do not add an exception for it.

Order has to be stated and not left to SQLite. Newest first suits a list of weeks, so the query sorts by TIME descending. Nothing in the table makes the time unique per user and device, so two rows could share one, and the id descending as a second key keeps the result stable. When nothing matches, the caller gets an empty list.

These reads go straight to the database. If a caller holds a loaded entity and has changed one of its beans without saving, loadAppUseTimeList still returns what is stored, and each call builds a new bean. That follows from not going through the entity at all, but it could surprise someone, so the Javadoc says it. Both query methods close their cursor in a finally block, and the single-list path has already let go of its cursor before the converter starts.

The summary query has its own column order, separate from the Property ordinals, which describe positions relative to readEntity's offset. I keep the select text and readSummary tied together by comments on both, and the Properties comment says that these queries do not use the ordinals. The table name comes from TABLENAME, so it is not typed out again. The converters gain one more user, so the comment on sharing them has to name the single-list loads as well.

Existing behaviour does not move. The columns that createTable writes are the same, the assignments in readEntity are the same, and only the comment above them grows to point at the lighter reads. DaoMaster still calls createTable and dropTable as before, DaoSession builds the DAO through the same constructor, and the Properties used by the model keep their names and values. The additions are new public methods and one new nested type, so nothing has to be migrated.

A test should store the two rows above, plus one for another device, and check the order, the ids and every flag, including a row where each list in turn is the missing one. That last part matters because SQLite can treat a misspelt double-quoted column name as a string literal, which would make a flag permanently true without any error. It should also cover a null uid and a null device uid, an unknown id, and each single-list load compared with the same bean from a full load. Finally, loading a complete report after listing summaries should still give all of its lists, which pins down that summaries leave the entities alone.

@@ -3,9 +3,10 @@
  * AbstractDao. id, time, uid and deviceUid are stored directly. The three list-bean fields are
  * turned into TEXT by converter classes nested in WeeklyReportDbBean: convertToDatabaseValue runs
  * while binding, and convertToEntityProperty runs while reading. One instance of each converter is
- * held by this DAO and used by every bind and read call. As in the other DAOs, bind indexes,
- * cursor indexes and Property ordinals follow createTable's column order, and updateKeyAfterInsert
- * puts the new row id into the entity.
+ * held by this DAO and used by every call that binds or reads a list bean. As in the other DAOs,
+ * bind indexes, entity cursor indexes and Property ordinals follow createTable's column order, and
+ * updateKeyAfterInsert puts the new row id into the entity. Reports can also be read in parts:
+ * loadSummaries lists them without any conversion, and three further loads fetch one list bean.
  */
 package com.github.lorvolix.core.dao;
 
@@ -23,19 +24,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Table of WeeklyReportDbBean, written out in the form of DeviceDbBeanDao.
+ * Table of WeeklyReportDbBean, written out in the form of DeviceDbBeanDao. On top of that form it
+ * offers reads that leave out list beans the caller does not need.
  */
 public class WeeklyReportDbBeanDao extends AbstractDao<WeeklyReportDbBean, Long> {
 
     /**
      * Same name as the one quoted inside createTable and dropTable; a rename has to touch all
-     * three.
+     * three. The summary and single-list queries take the name from here.
      */
     public static final String TABLENAME = "WEEKLY_REPORT_DB_BEAN";
 
     /**
-     * Ordinals are cursor positions relative to readEntity's offset. The three list-bean
+     * Ordinals are cursor positions relative to readEntity's offset; the summary and single-list
+     * queries select their own columns and do not use the ordinals. The three list-bean
      * properties are declared as String.class because the column holds the converted text, not the
      * bean.
      */
@@ -50,8 +56,64 @@
     }
 
     /**
-     * Shared by both bindValues overloads and by readEntity, so each converter has to work with
-     * any number of calls on the same instance.
+     * readSummary reads the columns in the order given here. The list-bean columns are only tested
+     * for NULL, so their text never reaches the cursor.
+     */
+    private static final String SUMMARY_SELECT = "SELECT " +
+            "\"_id\"," + // 0: id
+            "\"TIME\"," + // 1: time
+            "\"PEDOMETER_DAY_LIST_BEAN\" IS NOT NULL," + // 2: hasPedometerDayList
+            "\"APP_USE_TIME_LIST_BEAN\" IS NOT NULL," + // 3: hasAppUseTimeList
+            "\"USE_DEVICE_TIME_LIST_BEAN\" IS NOT NULL" + // 4: hasUseDeviceTimeList
+            " FROM \"" + TABLENAME + "\"";
+
+    /**
+     * One stored report without its list beans. This is deliberately not a WeeklyReportDbBean: an
+     * entity with its beans left out could be saved again and would overwrite the stored lists
+     * with NULL.
+     */
+    public static class Summary {
+        private final long id;
+        private final long time;
+        private final boolean hasPedometerDayList;
+        private final boolean hasAppUseTimeList;
+        private final boolean hasUseDeviceTimeList;
+
+        private Summary(long id, long time, boolean hasPedometerDayList,
+                        boolean hasAppUseTimeList, boolean hasUseDeviceTimeList) {
+            this.id = id;
+            this.time = time;
+            this.hasPedometerDayList = hasPedometerDayList;
+            this.hasAppUseTimeList = hasAppUseTimeList;
+            this.hasUseDeviceTimeList = hasUseDeviceTimeList;
+        }
+
+        /** Row id, as taken by load and by the single-list loads. */
+        public long getId() {
+            return id;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /** The three flags tell whether the column holds text, not what the text contains. */
+        public boolean hasPedometerDayList() {
+            return hasPedometerDayList;
+        }
+
+        public boolean hasAppUseTimeList() {
+            return hasAppUseTimeList;
+        }
+
+        public boolean hasUseDeviceTimeList() {
+            return hasUseDeviceTimeList;
+        }
+    }
+
+    /**
+     * Shared by both bindValues overloads, by readEntity and by the single-list loads, so each
+     * converter has to work with any number of calls on the same instance.
      */
     private final WeeklyReportDbBean.PedometerDayListBeanConverter pedometerDayListBeanConverter = new WeeklyReportDbBean.PedometerDayListBeanConverter();
     private final WeeklyReportDbBean.AppUseTimeListBeanConverter appUseTimeListBeanConverter = new WeeklyReportDbBean.AppUseTimeListBeanConverter();
@@ -71,7 +133,8 @@
         // raising an SQLite error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // TIME is NOT NULL because it comes from a primitive long. The three converter-backed
-        // columns are plain nullable TEXT; a NULL there stands for a null bean.
+        // columns are plain nullable TEXT; a NULL there stands for a null bean, and the flags of
+        // Summary are read from exactly that.
         db.execSQL("CREATE TABLE " + constraint + "\"WEEKLY_REPORT_DB_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TIME\" INTEGER NOT NULL ," + // 1: time
@@ -197,10 +260,60 @@
         entity.setDeviceUid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         // A NULL column gives a null bean without calling the converter, so
         // convertToEntityProperty only ever gets a non-null string from here. With offset 0 the
-        // pedometer text is column 4, and with offset 7 it is column 11.
+        // pedometer text is column 4, and with offset 7 it is column 11. Every non-null list is
+        // converted here; loadSummaries and the single-list loads avoid that cost.
         entity.setPedometerDayListBean(cursor.isNull(offset + 4) ? null : pedometerDayListBeanConverter.convertToEntityProperty(cursor.getString(offset + 4)));
         entity.setAppUseTimeListBean(cursor.isNull(offset + 5) ? null : appUseTimeListBeanConverter.convertToEntityProperty(cursor.getString(offset + 5)));
         entity.setUseDeviceTimeListBean(cursor.isNull(offset + 6) ? null : useDeviceTimeListBeanConverter.convertToEntityProperty(cursor.getString(offset + 6)));
+    }
+
+    /**
+     * Lists the stored reports of one user and device, newest first, without converting any list
+     * bean. A null uid or deviceUid matches the rows where that column is NULL. The list is empty
+     * if nothing matches.
+     */
+    public List<Summary> loadSummaries(String uid, String deviceUid) {
+        StringBuilder sql = new StringBuilder(SUMMARY_SELECT);
+        List<String> args = new ArrayList<>();
+        sql.append(" WHERE ");
+        appendMatch(sql, args, Properties.Uid, uid);
+        sql.append(" AND ");
+        appendMatch(sql, args, Properties.DeviceUid, deviceUid);
+        // TIME is not unique, so the id settles the order of equal times.
+        sql.append(" ORDER BY \"TIME\" DESC,\"_id\" DESC");
+
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        try {
+            List<Summary> summaries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                summaries.add(readSummary(cursor));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads only the pedometer list of the report with this id; null if the column is NULL or
+     * there is no such row. Like the two loads below, it reads the stored value and builds a new
+     * bean on each call, so unsaved changes in a loaded entity do not show up here.
+     */
+    public PedometerDayListBean loadPedometerDayList(long id) {
+        String text = loadListText(Properties.PedometerDayListBean, id);
+        return text == null ? null : pedometerDayListBeanConverter.convertToEntityProperty(text);
+    }
+
+    /** Loads only the app-use list; see loadPedometerDayList. */
+    public AppUseTimeListBean loadAppUseTimeList(long id) {
+        String text = loadListText(Properties.AppUseTimeListBean, id);
+        return text == null ? null : appUseTimeListBeanConverter.convertToEntityProperty(text);
+    }
+
+    /** Loads only the device-use list; see loadPedometerDayList. */
+    public UseDeviceTimeListBean loadUseDeviceTimeList(long id) {
+        String text = loadListText(Properties.UseDeviceTimeListBean, id);
+        return text == null ? null : useDeviceTimeListBeanConverter.convertToEntityProperty(text);
     }
 
     /**
@@ -240,4 +353,35 @@
         return true;
     }
 
+    /** Column positions are those of SUMMARY_SELECT. */
+    private static Summary readSummary(Cursor cursor) {
+        return new Summary(cursor.getLong(0), cursor.getLong(1),
+                cursor.getInt(2) != 0, cursor.getInt(3) != 0, cursor.getInt(4) != 0);
+    }
+
+    /**
+     * Adds a condition on one TEXT column. NULL needs its own form, because "=" never matches it
+     * and rawQuery takes no null argument.
+     */
+    private static void appendMatch(StringBuilder sql, List<String> args, Property column, String value) {
+        sql.append('"').append(column.columnName).append('"');
+        if (value == null) {
+            sql.append(" IS NULL");
+        } else {
+            sql.append("=?");
+            args.add(value);
+        }
+    }
+
+    /** Unconverted text of one list-bean column; null for a NULL column or a missing row. */
+    private String loadListText(Property column, long id) {
+        String sql = "SELECT \"" + column.columnName + "\" FROM \"" + TABLENAME + "\" WHERE \"_id\"=?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{Long.toString(id)});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
